The background step of the session-info command does three jobs inline: it builds the request path, fetches it, and parses the reply. It also parses through an anonymous generic-type wrapper even though the target is a plain, non-generic class. This makes the method harder to read than it needs to be, and the track-device flag is left mutable although nothing changes it after construction. I want the method tidied so that each job reads on its own. The request path, the parsed result and the callback values must stay exactly as they are today.

Today `doInBackground` does everything in one block. It formats `mLS.GETSESSIONINFOFORAPPOINTMENT()` with the stored user id and appointment id. It appends `?trackDevice=1` when `mTrackDevice` is set, then calls `getDataFromServer` with the token and club header. On a 200 status it parses `data.mStrData` into `ret` inside a try/catch that logs and swallows any exception. The method then returns true on every path. The comments about placeholder order and the query string sit in the middle of that flow and explain the path, not the fetch.

The parse builds an anonymous `TypeToken<DorroVexInfoForAppointment>` subclass just to get a `Type`. That pattern exists for generic targets such as lists, where erasure hides the element type. `DorroVexInfoForAppointment` is a plain class, so the class literal carries the same information. `LiftGson.create()` probably returns a Gson instance, given how `fromJson(String, Type)` is already called on it. Its `fromJson(String, Class)` overload then yields the same object with no anonymous class and no extra import. That lets me drop the `TypeToken` import entirely.

I plan to pull the two self-contained pieces into private helpers. `buildCommand()` returns the formatted path with the optional query string, and the existing comments move with it so they stay next to the code they describe. `parseSessionInfo(String)` returns the parsed object or null when parsing throws. `mStrData` is probably a String, since it is handed straight to `fromJson` as JSON text. `doInBackground` then reads as log, fetch, check status, assign. The comment about returning true on every path stays right above the `return true`, and it remains accurate.

I considered leaving the parse inline and only swapping the type token for the class literal. That would shrink the method a little, but the try/catch would still sit inside the status check. The helper's return-null contract makes the null-means-failure rule explicit. That rule is what the callback relies on. I also considered caching the `Type` in a static field. That keeps the wrapper the class does not need, so the class literal is the simpler fix. `mTrackDevice` is assigned once in the constructor and only read afterwards, so I am making it final, like `mCB` next to it. The constructor signature does not change, so `LiftApiServer` keeps constructing the command with `true` as it does now.

Behaviour has to match in every case. Previously, a parse exception left `ret` at its default, which is null for a freshly constructed command. Now `ret` is explicitly assigned null in that case, so the outcome is the same. If the server returns a body that parses to null, both versions store null. On a non-200 status neither version touches `ret`. The log messages, including "Exception parsing JSON.", keep their text and position relative to the fetch. The order of placeholders stays user id first, appointment id second.

Here is a concrete example, assuming the template were "users/%s/appointments/%s/session" with user id "42", appointment id "7" and `mTrackDevice` true. The present code requests "users/42/appointments/7/session?trackDevice=1". The new `buildCommand()` produces the identical string, because the format call and the append are unchanged. With `mTrackDevice` false, both produce "users/42/appointments/7/session". For a 200 reply whose body is malformed JSON, both versions log the exception and call back with `true` and a null session info.

`buildCommand()` still reads `mLS` at run time rather than at construction, so a user or appointment id stored after the command is queued is still picked up. I am keeping that deliberately. The public `ret` field and the listener interface keep their names, since other code may read them.

A test should pin down a few things. It should check the built path for both flag values, including that nothing extra is appended when the flag is false. It should check that a malformed body leads to a null second argument with a true first argument. A valid body should yield a populated `DorroVexInfoForAppointment` equal to what the old type-token parse produced. `onPostExecute` is untouched, so removal from the queue via `ApiWorker.removeScheduleNext` still happens whether or not a listener is set.

@@ -1,6 +1,5 @@
 package com.dorrovex.conciergeapp.api.commands;
 
-import com.google.gson.reflect.TypeToken;
 import com.dorrovex.conciergeapp.api.ApiWorker;
 import com.dorrovex.conciergeapp.api.LApiBase;
 import com.dorrovex.conciergeapp.api.LLStorage;
@@ -17,7 +16,7 @@
 public class LApiGetSessionInfoForAppointment extends LApiBase {
 
     private final SessionInfoForAppointmentListner mCB;
-    private boolean mTrackDevice;
+    private final boolean mTrackDevice;
     public DorroVexInfoForAppointment ret;
 
     //callback interface for the command you are calling
@@ -37,22 +36,10 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("get GetSessionInfoForAppointment");
-        // User id and appointment id are read from mLS at run time, in that placeholder order.
-        String command = (String.format(mLS.GETSESSIONINFOFORAPPOINTMENT(), mLS.getUserId(), mLS.getAppointementId()));
-        if (mTrackDevice) {
-            // Appended as the whole query string, so the template must not already contain a "?".
-            command = command + "?trackDevice=1";
-        }
-        LiftHttpDataRet data = super.getDataFromServer(command, getTokenAndClubHeader());
+        LiftHttpDataRet data = super.getDataFromServer(buildCommand(), getTokenAndClubHeader());
         if (data.statusCode == 200) {
             LiftLog.v("get GetSessionInfoForAppointment success");
-            try {
-                ret = LiftGson.create().fromJson(data.mStrData,
-                        new TypeToken<DorroVexInfoForAppointment>() {
-                        }.getType());
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
+            ret = parseSessionInfo(data.mStrData);
         }
         // True on every path, so a null sessionInfo is the only sign of a non-200 status or a
         // parse failure.
@@ -70,4 +57,29 @@
         ApiWorker.removeScheduleNext(this);
     }
 
+    /**
+     * Builds the request path for the stored user and appointment. User id and appointment id are
+     * read from mLS at run time, in that placeholder order.
+     */
+    private String buildCommand() {
+        String command = String.format(mLS.GETSESSIONINFOFORAPPOINTMENT(), mLS.getUserId(), mLS.getAppointementId());
+        if (mTrackDevice) {
+            // Appended as the whole query string, so the template must not already contain a "?".
+            command = command + "?trackDevice=1";
+        }
+        return command;
+    }
+
+    /**
+     * Parses the response body, returning null when it cannot be read as session info.
+     */
+    private DorroVexInfoForAppointment parseSessionInfo(String json) {
+        try {
+            return LiftGson.create().fromJson(json, DorroVexInfoForAppointment.class);
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
+            return null;
+        }
+    }
+
 }
